When the game or its driver fails to load, the messages don't say why. A game library that exists but won't link shows only the raw linker text. A package too old to report its launcher version fails on a missing native method. A broken library built into the APK is reported as "No game package". The log also blames "no .so in driver" even when a driver was found but couldn't be copied, and env.txt lines without "=" are skipped silently. Each failure should name the file involved and the real cause, so users can fix their setup.

Everything in loadLibraries ends in an UnsatisfiedLinkError, and that text is what a user sees when the game won't start. Two cases are handled well today: the instance library is missing, and the ABI number doesn't match. The others are not. System.load on the instance library or on the copied package library is called bare. If the file exists but can't be linked, the user gets the linker's own text with no hint that it is the game package at fault or what to do. The fallback branch is worse. It catches any UnsatisfiedLinkError from System.loadLibrary("game"), drops the cause and always says "No game package". That is wrong when the APK does ship a libgame.so that simply fails to link.

The ABI check has a gap of its own. It calls nativeAbiVersion() on the assumption that the symbol exists. A package built before that entry point existed makes the call itself throw, with the runtime's message about a missing native method. The carefully worded "built for launcher version N" text is never reached. For example, loading such an old package today ends with that runtime message. After the change it ends with "The game package doesn't report a launcher version, so it wasn't built for launcher version 2: build the package again with the matching tools", with the original error kept as the cause.

For the two System.load calls I want one small private helper that loads a file and wraps a failure into a message. The message names which library it was and where it is, keeps the linker's detail, and says what to do. Putting the try/catch inline twice would repeat the same nine lines. The helper is private and static, so nothing outside changes. The missing-file message for the instance library stays word for word, and so does the copy-failure message for the package. Only the case where a file is present but doesn't link gets new text.

For the fallback I don't want to guess from the exception text. The file already has a way to ask whether the APK carries a game library: Instance.apkHasGameLibrary(this), used in onCreate. When that says yes, the error says the built-in library couldn't be loaded and includes the cause. Otherwise it keeps the current "No game package" text exactly. In both cases I attach the original error with initCause, so stack traces in a bug report still show the real failure. initCause is safe here because the new error is built with the message-only constructor and has no cause yet.

The driver path has a misleading log line. chosenDriver returns null for several reasons: system mode, a missing built-in driver, a driver folder that can't be listed, a folder without a .so, and a copyToInternal failure. getArguments reports every null as "the phone's own (no .so in …/driver)". When the copy into the app's files fails, that message sends the user looking for a file that is actually there. The builtin case already logs its own warning inside chosenDriver. So the clean fix is for chosenDriver to log the reason at each point where it gives up, and for getArguments to just say the phone's driver is used. The return values stay the same, including returning null after the first .so fails to copy instead of trying the next one. Callers that compare against null, a built-in file or a copy keep getting what they get today.

copyToInternal gets two improvements. The result of out.getParentFile().mkdirs() is ignored today. If the directory can't be made, Files.copy fails with an exception that only names the target path, and the log line "Copying X failed" doesn't say where it tried to copy to. I check the directory first, log which folder couldn't be created, and return null, as the comment above the method already promises for a failed copy. I also add the destination to the existing error log. The up-to-date check before this is untouched.

env.txt parsing silently drops any non-comment line without a key before an "=". Take a line like "DAO_PERF_OVERLAY 0". Today it is ignored, the overlay still shows, and nothing in the log explains why. With the change, the same line produces a warning naming the file, the line number and the text. A line "=1" is likewise reported instead of vanishing. Valid lines, blank lines and comments behave exactly as before, and the values stored in envOverrides and passed to nativeSetenv don't change. A read failure now names the full path rather than just "env.txt". applyEnvFile runs twice per start, once from getArguments and once from setUpPerfOverlay, so a bad line is warned about twice. I accept that rather than adding state to suppress it. The warnings are cheap and match the double "env:" logging that already happens for good lines.

In applyInstanceSettings the two catch blocks log "config.toml: " and "preset: " followed by the exception. The config one should name the actual file, since the instance's userdata path is what the user needs to inspect. It should also say the settings may not have been applied. The preset one should name which preset failed, from current.preset, which the summary log line already reads. Both stay warnings, and the game still starts.

I considered making chosenDriver throw on a failed copy instead of falling back. That would change behaviour a test and users probably rely on: the game still starts on the phone's driver. So I keep the fallback and improve only the explanation. I also considered putting the cause text into the packaged copy-failure error. But copyToInternal returns only null, so the cause lives in its log line, which now includes both paths.

The odd seven-space indentation around the preset try block stays as it is. I only replace the log calls inside it, and the new code elsewhere follows the file's four-space style.

Tests should cover several things. A driver folder with no .so still yields null. A driver folder whose copy destination can't be created yields null rather than an exception. The new ABI message appears when nativeAbiVersion is missing, which is hard to reach under Robolectric and may only be checkable by hand. An env.txt with a malformed line still applies the valid lines around it. The existing chosenDriver assertions for system, builtin and custom modes should pass unchanged.

@@ -67,33 +67,61 @@
         if (current != null && current.library != null) {
             if (!current.library.isFile())
                 throw new UnsatisfiedLinkError("This game's library is missing: add the game package again");
-            System.load(current.library.getAbsolutePath());
+            loadGameLibrary(current.library, "This game's library");
             gameLibrary = current.library.getAbsolutePath();
             Log.i(TAG, "Game library: instance " + current.id);
         } else if (packaged.isFile()) {
             // Libraries can't be loaded from shared storage, so it is copied into the app's files first.
             File copy = copyToInternal(packaged, "game");
             if (copy == null) throw new UnsatisfiedLinkError("Couldn't copy the game library " + packaged);
-            System.load(copy.getAbsolutePath());
+            loadGameLibrary(copy, "The game package's library");
             gameLibrary = copy.getAbsolutePath();
             Log.i(TAG, "Game library: from the game package (" + packaged + ")");
         } else {
             try {
                 System.loadLibrary("game");
             } catch (UnsatisfiedLinkError cause) {
-                throw new UnsatisfiedLinkError(
-                        "No game package: put the one you built on your PC into "
+                // Only claim there is no package when the APK really has no game library.
+                UnsatisfiedLinkError e = new UnsatisfiedLinkError(Instance.apkHasGameLibrary(this)
+                        ? "The game library built into the APK couldn't be loaded: " + cause.getMessage()
+                        : "No game package: put the one you built on your PC into "
                                 + installRoot(this) + " (see the README)");
+                e.initCause(cause);
+                throw e;
             }
             gameLibrary = getApplicationInfo().nativeLibraryDir + "/libgame.so";
             Log.i(TAG, "Game library: the one built into the APK");
         }
-        // The loaded library must match this launcher's ABI.
-        int game = nativeAbiVersion();
+        // The loaded library must match this launcher's ABI. A library without
+        // the version entry point was not built for this launcher at all.
+        int game;
+        try {
+            game = nativeAbiVersion();
+        } catch (UnsatisfiedLinkError cause) {
+            UnsatisfiedLinkError e = new UnsatisfiedLinkError(
+                    "The game package doesn't report a launcher version, so it wasn't built for launcher version "
+                            + DAO_ABI + ": build the package again with the matching tools");
+            e.initCause(cause);
+            throw e;
+        }
         if (game != DAO_ABI)
             throw new UnsatisfiedLinkError("The game package was built for launcher version " + game
                     + ", this launcher is version " + DAO_ABI
                     + ": build the package again with the matching tools");
+    }
+
+    // Loads a game library, turning the linker's error into one that says which
+    // library failed, where it is and why.
+    private static void loadGameLibrary(File library, String what) {
+        try {
+            System.load(library.getAbsolutePath());
+        } catch (UnsatisfiedLinkError cause) {
+            UnsatisfiedLinkError e = new UnsatisfiedLinkError(what + " (" + library
+                    + ") couldn't be loaded: " + cause.getMessage()
+                    + ": add the game package again or build it again with the matching tools");
+            e.initCause(cause);
+            throw e;
+        }
     }
 
     private String gameLibrary;
@@ -118,7 +146,8 @@
             args.add("--native-lib-dir=" + getApplicationInfo().nativeLibraryDir);
             Log.i(TAG, "Vulkan driver: " + driver.getAbsolutePath());
         } else {
-            Log.i(TAG, "Vulkan driver: the phone's own (no .so in " + new File(userDir, "driver") + ")");
+            // chosenDriver logs why no driver of our own is used.
+            Log.i(TAG, "Vulkan driver: the phone's own");
         }
         return args.toArray(new String[0]);
     }
@@ -299,7 +328,9 @@
         envOverrides.clear();
         if (!envFile.isFile()) return;
         try (BufferedReader r = new BufferedReader(new FileReader(envFile))) {
+            int number = 0;
             for (String line; (line = r.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 int eq = line.indexOf('=');
                 if (!line.isEmpty() && !line.startsWith("#") && eq > 0) {
@@ -307,10 +338,12 @@
                             line.substring(eq + 1).trim());
                     envOverrides.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
                     Log.i(TAG, "env: " + line);
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    Log.w(TAG, envFile + " line " + number + " ignored, it isn't KEY=VALUE: " + line);
                 }
             }
         } catch (IOException e) {
-            Log.w(TAG, "env.txt: " + e);
+            Log.w(TAG, "Couldn't read " + envFile + ": " + e);
         }
     }
 
@@ -357,12 +390,12 @@
             }
             applyWeakGpuDefaults(config);
         } catch (IOException e) {
-            Log.w(TAG, "config.toml: " + e);
+            Log.w(TAG, "Couldn't update " + config + ", the instance settings may not apply: " + e);
        }
        try {
            InstanceActions.applyPreset(current);
        } catch (IOException e) {
-           Log.w(TAG, "preset: " + e);
+           Log.w(TAG, "Couldn't apply the preset '" + current.preset + "': " + e);
        }
        Log.i(TAG, "Instance " + current.id + ": driver " + current.driver
                 + ", sysmem " + current.sysmem
@@ -419,13 +452,21 @@
             Log.w(TAG, "No built-in driver in this APK; using the phone's own");
             return null;
         }
-        File[] files = new File(root, "driver").listFiles();
-        if (files == null) return null;
+        File driverDir = new File(root, "driver");
+        File[] files = driverDir.listFiles();
+        if (files == null) {
+            Log.i(TAG, "No readable " + driverDir + " folder; using the phone's own driver");
+            return null;
+        }
         for (File f : files) {
-            if (f.isFile() && f.getName().endsWith(".so"))
-                return copyToInternal(context, f, instance != null && !instance.isDev()
+            if (f.isFile() && f.getName().endsWith(".so")) {
+                File copy = copyToInternal(context, f, instance != null && !instance.isDev()
                         ? "driver/" + instance.id : "driver");
-        }
+                if (copy == null) Log.w(TAG, "Couldn't copy the driver " + f + "; using the phone's own");
+                return copy;
+            }
+        }
+        Log.i(TAG, "No .so in " + driverDir + "; using the phone's own driver");
         return null;
     }
 
@@ -438,12 +479,16 @@
     static File copyToInternal(Context context, File sd, String dir) {
         File out = new File(new File(context.getFilesDir(), dir), sd.getName());
         if (out.isFile() && out.length() == sd.length() && out.lastModified() >= sd.lastModified()) return out;
+        File parent = out.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(TAG, "Couldn't create " + parent + " to copy " + sd + " into");
+            return null;
+        }
         try {
-            out.getParentFile().mkdirs();
             Files.copy(sd.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return out;
         } catch (IOException e) {
-            Log.e(TAG, "Copying " + sd + " failed", e);
+            Log.e(TAG, "Copying " + sd + " to " + out + " failed", e);
             return null;
         }
     }
